The server silently drops any toggle update whose flag array is not exactly the server's slot count plus one. If a client's slot count differs from the server's, for example because the two are configured differently, none of that player's visibility choices are stored or shared. Nothing tells the player why. The server should accept any non-empty flag array instead. It should apply the entries for slots both sides know about, keep the stored flags for slots the client did not send, and ignore entries beyond the server's slot count. Correctly sized updates must behave exactly as they do now.

Today the handler fetches the sender's PlayerData and checks the received array. It goes on only when the array is non-null and its length equals `WeaponMasterMod.maxDisplaySlotNum+1`. In that case the received array itself becomes `data.toggleSlots`, the config-forcing loop may overwrite some of its entries, and the result goes to every player in the sender's world as a `ToggleCPacket`. Any other length falls through the `if` and nothing happens: no storage, no broadcast, no reply.

The strict check exists because PlayerData allocates `toggleSlots` with exactly `maxDisplaySlotNum+1` entries, and everything downstream probably assumes that size. The check protects that invariant, but at the cost of throwing away the whole update. The screen and the handshake build their arrays on the client, probably sized from the client's own `maxDisplaySlotNum`. A mismatch between client and server therefore loses every toggle that player makes, even for slots both sides have.

I want to keep the invariant and drop the all-or-nothing rule. The stored array should always have the server's size. The received array should be merged into it rather than replacing it. A private static helper, `mergeFlags(stored, received)`, allocates a fresh array of `maxDisplaySlotNum+1` entries. It copies in the stored flags, as many as fit, then copies the received flags over them, again as many as fit. Slots the client did not send keep their current value. Entries past the server's size are ignored. If nothing was stored, unset slots default to 0, the same default a new int array has.

I considered padding or truncating the received array in place. But the current code stores the packet's array object directly, and the forcing loop writes into it. A fresh array is cleaner: the stored flags never alias the packet's field, and the size is guaranteed whatever arrives. I also considered padding missing slots with 1 (visible) rather than the stored value. That would undo a player's earlier choices for slots they simply could not express, so keeping the stored value is the better fit.

The guard becomes `value != null && value.length > 0`. A null array still cannot be merged. An empty one carries no information, and answering it would only rebroadcast the stored flags. Both are still dropped without a reply, and the comment above the `if` should say so. The comment about the received array becoming the stored one is no longer true and needs to describe the merged copy. The forcing-loop comment says "the rest keep the client's values". After merging, those remaining slots may also hold stored flags for slots the client did not send, so that wording needs to change too. The class header comment says handle "checks the array's size and stores it", which also needs rewording to describe the merge.

Take `maxDisplaySlotNum` as 9, so the server size is 10, and suppose the stored flags are all 1. A client sends six zeros. Today the length 6 fails the equality check and the packet is ignored. With the merge, the stored array becomes [0,0,0,0,0,0,1,1,1,1] and that is what goes out in the `ToggleCPacket`. If the same client sends twelve entries, today it is again ignored; after the merge only the first ten are used. If it sends exactly ten, the stored contents match the received array exactly, as before. The forcing loop then runs as it does now, bounded by the shorter of the model length and `data.toggleSlots.length`, which is now always 10.

The forcing loop, the config checks and the broadcast loop need no changes: they already read `data.toggleSlots`, which now holds the merged array. Both callers keep working unchanged. They construct the packet from an int array, and the wire format written by `toBytes` and read by the buffer constructor stays the same, so no protocol change is involved.

A test should cover four cases: an exact-length array, which must produce the same stored and broadcast flags as today; a short array, where the tail keeps the stored flags; a long array, where the extra entries are dropped; and null or empty input, where nothing is stored or sent. A further case should check that with `CAN_HIDE_ITEMS` off, the model still overrides the merged result at the indices it covers.

@@ -1,6 +1,7 @@
 /*
  * Carries a player's per-slot visibility flags from client to server as an int array. handle
- * queues work that checks the array's size and stores it in the sender's PlayerData. When the
+ * queues work that merges the array into the sender's PlayerData: slots past the end of the
+ * array keep their stored flags and entries past the server's slot count are ignored. When the
  * config forbids hiding items, it forces the flags from TOGGLE_SLOT_MODEL. It then sends the
  * resulting flags to every player in the sender's world as a ToggleCPacket.
  */
@@ -40,17 +41,19 @@
             ServerPlayerEntity sender = ctx.get().getSender();
             if (!sender.func_71121_q().func_201670_d()) {
                 PlayerData data = ((IPlayerData)(sender)).getPlayerData();
-                // The length must be maxDisplaySlotNum+1, the same size PlayerData allocates for
-                // toggleSlots. A null or wrongly sized array is dropped without a reply.
-                if(data != null && value != null && value.length == WeaponMasterMod.maxDisplaySlotNum+1){
-                    // The received array itself becomes the stored one, so the forcing loop below
-                    // writes into it.
-                    data.toggleSlots=value;
+                // Any non-empty array is accepted, whatever its length. The flags are merged into a
+                // fresh array of maxDisplaySlotNum+1 entries, the same size PlayerData allocates for
+                // toggleSlots. A null or empty array is dropped without a reply.
+                if(data != null && value != null && value.length > 0){
+                    // The merged copy becomes the stored one, so the forcing loop below writes into
+                    // it and the received array is left untouched.
+                    data.toggleSlots=mergeFlags(data.toggleSlots, value);
                     if(!(ConfigHolder.COMMON.CAN_HIDE_ITEMS.get())) {
                         if(ConfigHolder.COMMON.TOGGLE_SLOT_MODEL != null) {
                             // The loop stops at the shorter of the two lengths. For example, with
                             // 3 model entries and 10 flags, only indices 0 to 2 are forced (true
-                            // becomes 1, false becomes 0) and the rest keep the client's values.
+                            // becomes 1, false becomes 0) and the rest keep the merged values, which
+                            // come from the client or, for slots it did not send, from the stored flags.
                             for (int i = 0; i < ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length && i < data.toggleSlots.length; i++) {
                                 data.toggleSlots[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
                             }
@@ -65,4 +68,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Builds the flags to store from the received ones. The result always has
+     * maxDisplaySlotNum+1 entries. It starts from the stored flags, so slots the client did not
+     * send keep their current value (or 0 if nothing was stored for them), then copies in as many
+     * received entries as fit; extra received entries are ignored.
+     */
+    private static int[] mergeFlags(int[] stored, int[] received) {
+        int size = WeaponMasterMod.maxDisplaySlotNum+1;
+        int[] merged = new int[size];
+        if (stored != null) {
+            System.arraycopy(stored, 0, merged, 0, Math.min(stored.length, size));
+        }
+        System.arraycopy(received, 0, merged, 0, Math.min(received.length, size));
+        return merged;
+    }
+
 }
